The discovery list screen decides in several spots whether pulling up for more stays possible. The number that means a full page is written out separately for the first load and for load-more, and an empty batch has its own handling. The two background loads also carry their entries in side fields and hand back a result that says nothing, while the tap handling sits inside the load code. Please tidy this so the end-of-list rule lives in one place and each load reads plainly. What the user sees must stay exactly the same. Only the result type of the two load tasks may change.

The screen has two background tasks that do nearly the same job. loadAsyncTask sets page to 1 and fetches that page; MyAsyncTask advances page and fetches the next one. Both keep a _list field, fill it with an empty ArrayList, and then overwrite that list straight away with whatever service.GetAppCenterList returns. The ArrayLists are never used for anything, yet a reader has to work that out twice.

The results the tasks hand back are hollow. loadAsyncTask always returns true and its onPostExecute only forwards that value to super. MyAsyncTask returns null. The real payload travels beside the result, through the field. AsyncTask already has a typed channel from doInBackground to onPostExecute, so I make List<FindModel> the result type of both and let each onPostExecute work on its parameter. The side fields then have no purpose, and neither does the ArrayList import, since the only uses of that class are those throwaway lists.

The more important duplication is the end-of-list rule. The literal 16 stands in the first-load branch and again in the load-more branch, and the empty load-more batch disables pull-up through a third, separate call. Whoever changes the page size has to find both numbers and notice that they mean the same thing. If only one were changed, the first load and the later loads would disagree about where the list ends.

I give the number a name, PAGE_SIZE, and put the comparison in one small method, isLastPage, which answers true for any batch with fewer than PAGE_SIZE entries. An empty batch is simply the shortest possible batch, so it falls under the same answer. That lets load-more drop its extra setCanLoad(false) call in the else branch and keep there only the step that is special to an empty page, which is page--.

It is tempting to go one step further and have a helper call setCanLoad directly for both tasks, always passing the computed value. I decide against that because the two places are not quite alike today. The first load sets the flag in both directions, while load-more only ever turns it off and leaves it alone after a full batch. If a refresh and a load-more overlapped, a helper that also turned the flag on could re-enable pull-up after the refresh had switched it off. Sharing the question but not the action keeps that difference intact.

I also consider a common base class for the two tasks. Once the result type carries the list, each doInBackground is down to moving page and one return, and what follows in onPostExecute really differs: one replaces mListAll and builds a new FindAdapter, the other appends and notifies the existing one. A base class would hold almost nothing and would make the flow harder to follow, so two short tasks seem the better shape.

A worked example for the first load: with 10 entries, the present condition mListAll.size() < 16 is true and the code calls setCanLoad(false). Under the new lines isLastPage gives true for 10, and setCanLoad receives its negation, false. With 16 entries the present code goes to the else branch and calls setCanLoad(true); the new code gets false from isLastPage and again passes true. The boundary stays strict, so exactly 16 still counts as a full page.

For load-more, take page at 2 and an empty answer. Today page becomes 3, the size check fails, page drops back to 2 and setCanLoad(false) runs. With the new lines page becomes 3, the else branch takes it back to 2, and then isLastPage on the empty list is true, so setCanLoad(false) runs as well. With 9 entries both versions append, notify the adapter and switch pull-up off. With 16 entries both append and notify and never touch the flag. In every case setLoading(false) still follows.

The tap handler is the other piece of clutter. An anonymous OnItemClickListener is created inside onPostExecute on every load that returns entries, in the middle of code that is about paging. It captures nothing from the task: it reads mListAll, a field of the activity, at the moment of the tap. One instance can therefore serve for the life of the screen, and I make it a field called itemListener, next to the existing style of keeping the back button's handler in the field named listener.

With the handler in a field, attaching it once in initView, right beside the back button's listener, is enough. This does mean it is in place before the first load completes, where today it arrives together with the adapter. That makes no difference to the user, because the list gets its adapter only in onPostExecute, after mListAll has been assigned, so there is no row to tap before then. After a refresh the handler sees the new list because it looks the field up each time. The guard on arg3 > -1 and the "Uri" extra move over as they are.

Some things I deliberately keep. page is still changed on the background thread, inside doInBackground, because moving it to the main thread would shift when it changes relative to the fetch. The no-data branch keeps its text and visibility calls. The screen's own test checks that the swipe container is gone in the empty case, and I have no reason to go near that. A null answer from the service would still fail in onPostExecute at the size() call, as it does now; I neither widen nor hide that.

On compatibility, loadAsyncTask is a public inner class, so its name stays. Its result type goes from Boolean to a list, which could matter only to code that subclasses it or reads its result, and I think that is unlikely given the result is always true. MyAsyncTask loses an empty constructor, but the implicit one serves the existing new MyAsyncTask().execute() call just as well. The index screen opens this activity through its class, and that is untouched.

The comments need a little care as well. The one above the first-load check keeps its example of 10 and 16 entries, reworded around a short page. The one in load-more now has to cover the empty batch too, since the check sits after the if and else and applies to both. The remark about undoing the increment stays with page--, where it is still accurate.

A test should pin down the boundaries more than the structure: a first page of 15 entries leaves pull-up off and one of 16 leaves it on; a later batch of 9 is appended and ends the list; an empty later batch ends it too and leaves page naming the last page that had entries. One further case is worth having, a tap on a row from the second batch after load-more, to show that a handler attached once still opens the right entry. Since behaviour is meant to be identical, all of these should pass before and after.

@@ -23,7 +23,6 @@
 import com.garvaza.bao.widget.SwipeRefreshLayout;
 import com.garvaza.step.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 发现频道 **/
@@ -35,6 +34,8 @@
 	 * back when a requested page returns nothing.
 	 */
 	private int page = 1;
+	/** Number of entries in a full page; a batch with fewer is the last one. */
+	private static final int PAGE_SIZE = 16;
 	/**
 	 * Null until the first load completes; load-more appends to it and notifies mAdapter, both of
 	 * which are set by that first load.
@@ -71,6 +72,7 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setLoadNoFull(true);
 		btnBack.setOnClickListener(listener);
+		mListView.setOnItemClickListener(itemListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -89,55 +91,49 @@
 
 	Handler initHandler = new Handler();
 
-	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
-		List<FindModel> _list = new ArrayList<FindModel>();
+	/** Opens the tapped entry; mListAll is read on each tap, so one instance serves every load. */
+	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// Negative ids are skipped; otherwise the id is cast to int and used as an
+			// index into mListAll.
+			if (arg3 > -1) {
+				Bundle bundle = new Bundle();
+				bundle.putString("Uri", mListAll.get((int) arg3).getUri());
+				openActivity(FindDetail.class, bundle);
+			}
+		}
+	};
+
+	/** True when the batch is shorter than a full page, an empty batch included. */
+	private boolean isLastPage(List<FindModel> batch) {
+		return batch.size() < PAGE_SIZE;
+	}
+
+	public class loadAsyncTask extends AsyncTask<Void, Void, List<FindModel>> {
+
+		@Override
+		protected List<FindModel> doInBackground(Void... params) {
+			// Reset so a refresh after several load-more pages starts over from page 1; this runs
+			// on the background thread.
+			page = 1;
+			return service.GetAppCenterList(page);
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Reset so a refresh after several load-more pages starts over from page 1; this runs
-			// on the background thread.
-			page = 1;
-			_list = new ArrayList<FindModel>();
-			_list = service.GetAppCenterList(page);
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<FindModel> result) {
 			super.onPostExecute(result);
-			mListAll = _list;
+			mListAll = result;
 			if (mListAll.size() > 0) {
 				tvNoData.setVisibility(View.GONE);
 				mSwipeLayout.setVisibility(View.VISIBLE);
-				// A first page with fewer than 16 entries is treated as the only page, so pull-up
-				// is disabled; for example 10 entries turns it off and 16 turns it on.
-				if (mListAll.size() < 16) {
-					mSwipeLayout.setCanLoad(false);
-				} else {
-					mSwipeLayout.setCanLoad(true);
-				}
+				// A short first page is treated as the only page, so pull-up is disabled; for
+				// example 10 entries turns it off and 16 turns it on.
+				mSwipeLayout.setCanLoad(!isLastPage(mListAll));
 				mAdapter = new FindAdapter(mContext,  mListAll);
 				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// Negative ids are skipped; otherwise the id is cast to int and used as an
-						// index into mListAll.
-						if (arg3 > -1) {
-							Bundle bundle = new Bundle();
-							bundle.putString("Uri", mListAll.get((int) arg3).getUri());
-							openActivity(FindDetail.class, bundle);
-						}
-					}
-				});
 			} else {
 				tvNoData.setText(getResources().getString(R.string.Nodata));
 				tvNoData.setVisibility(View.VISIBLE);
@@ -161,36 +157,29 @@
 		new MyAsyncTask().execute();
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-		List<FindModel> _list = new ArrayList<FindModel>();
+	class MyAsyncTask extends AsyncTask<Void, Void, List<FindModel>> {
 
-		public MyAsyncTask() {
+		@Override
+		protected List<FindModel> doInBackground(Void... params) {
+			// Incremented before the fetch, so after page 1 has loaded, page 2 is requested.
+			page++;
+			return service.GetAppCenterList(page);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			_list = new ArrayList<FindModel>();
-			// Incremented before the fetch, so after page 1 has loaded, page 2 is requested.
-			page++;
-			_list = service.GetAppCenterList(page);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<FindModel> result) {
 			super.onPostExecute(result);
-			if (_list.size() > 0) {
-				mListAll.addAll(_list);
+			if (result.size() > 0) {
+				mListAll.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				// A short batch, such as 9 entries, marks the end and disables further pull-up; a
-				// full batch leaves it enabled.
-				if (_list.size() < 16) {
-					mSwipeLayout.setCanLoad(false);
-				}
 			} else {
 				// Undoes the increment so the counter again names the last page that had entries;
 				// for example, an empty page 3 leaves page at 2.
 				page--;
+			}
+			// A short batch, such as 9 entries or none at all, marks the end and disables further
+			// pull-up; a full batch leaves the setting untouched.
+			if (isLastPage(result)) {
 				mSwipeLayout.setCanLoad(false);
 			}
 			// Stops the load spinner on both branches.
